The test for an update arriving while the launcher is paused only counts notifications. It still passes if the update replaces the paused launcher's notification and some other notification fills the gap. It should check that the paused notification is still posted and that the update notification was added beside it.

In UpdatePushTest's third case, the launcher is paused with a swipe and the test confirms that one notification is posted. After push it asserts only that getAllNotifications() has size 2. The comment promises that the update "adds a second notification instead of replacing the first", but the count alone cannot show that. Two wrong outcomes would still pass. One is an update posted under the paused notification's id, together with any stray extra notification. The other is the service posting two unrelated notifications while dropping the launcher's. The test's purpose is to guard against the update clobbering the pause notification, so it needs to say which notifications are present.

One option is to keep the Notification object from before the push and check for it with contains afterwards. That depends on the shadow handing back the same instances and on nobody reposting, which is an implementation detail of the shadow. Comparing titles is sturdier and matches how the first test already identifies the update, through EXTRA_TITLE and R.string.update_available_title. So I record the paused notification's title before the push. Afterwards I require exactly one notification with that title and exactly one with the update title, on top of the existing size-2 check.

I put the counting in a small static helper next to push, so the two assertions stay readable. The paused notification might be built without a title, in which case getString returns null. The helper therefore compares with a null-aware check and does not call equals on a null title. I do not know the paused notification's exact title. Reading it from the notification itself keeps the test independent of the launcher's wording. It does assume the pause title differs from the update title, which is almost certainly true.

For example, suppose the update replaces the pause notification and one other notification appears. Today the size is 2 and the test passes. With the stricter check, the count of the paused title is 0, so it fails. In the intended outcome, the list holds the pause notification and the update notification. Each title then counts 1 and the size is 2, so the test passes as before.

@@ -80,11 +80,17 @@
         detector.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, -290, 10, 0));
         Services.deliver();
         // The paused launcher has posted one notification.
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        List<Notification> before = shadowOf(mNotifications).getAllNotifications();
+        assertEquals(1, before.size());
+        String pausedTitle = before.get(0).extras.getString(Notification.EXTRA_TITLE);
 
         push("2.0", "https://example.com/app.apk");
-        // The update adds a second notification instead of replacing the first.
-        assertEquals(2, shadowOf(mNotifications).getAllNotifications().size());
+        // The update adds a second notification instead of replacing the first: the paused
+        // launcher's notification is still there, and the other one is the update.
+        List<Notification> after = shadowOf(mNotifications).getAllNotifications();
+        assertEquals(2, after.size());
+        assertEquals(1, countWithTitle(after, pausedTitle));
+        assertEquals(1, countWithTitle(after, mApp.getString(R.string.update_available_title)));
     }
 
     /** A message as the messaging stand-in hands it on: its data as the start intent's extras. */
@@ -99,4 +105,15 @@
         Services.deliver();
         ShadowLooper.idleMainLooper();
     }
+
+    /** How many of the notifications carry the given title; a null title matches untitled ones. */
+    private static int countWithTitle(List<Notification> notifications, String title) {
+        int count = 0;
+        for (Notification n : notifications) {
+            String shown = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title == null ? shown == null : title.equals(shown))
+                count++;
+        }
+        return count;
+    }
 }
